On the template page, once the user drags another element onto the panel, there is no way back to the template the wizard started with. They have to find that system again in the other module and drag it in. A single accepted drop also reports the new template to the owner twice.

The page should offer a visible way to return to the first template the owner preset. That way should be available only while the current choice differs from it, and hidden when nothing was preset. Every accepted drop should reach the owner exactly once.

Today the page knows only the current template, held in vorlagenSystem. An accepted drop goes through setVorlagenSystem, which stores the element, calls listener.vorlagenSystemChanged, updates the label panel and recomputes the next button. The drop handler then calls listener.vorlagenSystemChanged(object) a second time on its own. Whatever the owner does in that callback therefore runs twice per accepted drop.

The hint text tells the user they can choose "ein anderes Vorlagen-System". That implies a template is usually preset, probably by the owning action through setVorlagenSystem right after it builds the page. Nothing remembers that preset. After one drop the original choice is gone. The only way back is to locate the same system again in PDM or ANM and drag it over.

I want a small restore button below the selected-system panel. It brings back the first non-null template the owner set. The page then needs a second piece of state: the original template. I also need a rule for what fixes it. The natural rule is the first non-null value passed to the public setVorlagenSystem. Null is excluded so that an owner clearing the field before presetting does not pin "nothing" as the original.

That rule only works if drops no longer pass through setVorlagenSystem. At present they do, so the first drop on a page without a preset would silently become the "original". I therefore move the body of setVorlagenSystem into a private method, uebernehmeVorlagenSystem, which stores the value, tells the listener, updates the label panel, the next button and the restore button. The public setter records the original and then delegates. The drop handler and the restore button call the private method directly.

That split also removes the double notification without extra work. The drop handler calls uebernehmeVorlagenSystem, which notifies the listener once, and the separate listener call goes away. An owner that relies on setVorlagenSystem still gets exactly one notification per call, as today, including calls with null or with the same value. I do not add change detection, because the owner may depend on being told even when the value repeats.

The alternative would be a second public setter through which the owner declares the original explicitly. That would need a change in the owning action and a name callers must learn. The first-call rule works with what the owner probably already does.

For the button's state I use Objects.equals between the original and the current template. If PaamBaumelement defines equals for the same tree element, a re-dropped copy of the original is recognised and the button disables. If it does not, the comparison falls back to identity. The worst case is then an enabled button that restores an equal element, which is harmless.

The button is hidden while there is no original and enabled only while the current choice differs from it. Its handler does nothing when the original is null, guarding against a click that races a state change.

Layout: the TableLayout gains a third PREFERRED row, and the constructor comment and the getTableLayout Javadoc must say three rows. The single column is FILL. A JButton placed directly in the cell would stretch across the whole width, so I wrap it in a JPanel with a left-aligned FlowLayout and zero gaps, added at "0,2". When the button is hidden, the panel's preferred height drops to zero and the row effectively collapses. JComponent.setVisible revalidates the parent, so no manual revalidate is needed.

The button text goes through the existing translate helper. I write it as a small HTML string with an entity for the umlaut, the same way the hint text encodes its umlauts. The button and panel are built lazily in getters, matching how getHinweisLabel and getGewaeahltesSystemLabelPanel already work. The ActionListener is an anonymous class, like the transfer handler, to stay in the file's style.

The constructor calls updateZuruecksetzenButton once after updateNextButton so the button starts hidden. Unlike updateNextButton, it does not depend on isVisible. It only touches a component on this page, so it can always be current, and onActivate needs no change.

Example one: the owner calls setVorlagenSystem(A), then the user drops an allowed B. Today the listener receives A once, then B twice, and A is forgotten. With the new lines the listener receives A once and B once. The original stays A, and the button is visible and enabled because A and B differ. Clicking it calls uebernehmeVorlagenSystem(A): the listener receives A once, the label panel shows A, the next button stays enabled, and the restore button disables.

Example two: the owner never presets, and the user drops an allowed B. The original stays null, so the button remains hidden. The listener sees B once instead of twice. A rejected drop C in either case still only shows the TimerDialog and leaves every state untouched.

The listener Javadoc gains a sentence that each change now arrives once, whether it comes from the setter, a drop or the restore button. The setVorlagenSystem Javadoc explains the first-non-null rule and that the restore button follows the next button.

A test should pin down several behaviours. An accepted drop yields exactly one listener call. The first non-null setVorlagenSystem value becomes the restore target, and later setter calls and drops do not move it. The button is hidden without an original, enabled after a differing drop, and disabled again after restoring. A null setter call before the preset does not fix the original.

@@ -18,7 +18,14 @@
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTextePaam;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class VorlageWaehlenWizardPanel extends AscWizardPanel {
 
@@ -43,6 +50,15 @@
 	private final VorlagenSystemListener listener;
 	private GewaehltesSystemLabelPanel gewaehltesSystemLabelPanel;
 	private InformationComponentTree hinweisLabel;
+
+	/**
+	 * First non-null template the owner passed to setVorlagenSystem; drops and the restore button
+	 * never change it. Null while the owner has not preset a template, which hides the restore
+	 * button.
+	 */
+	private PaamBaumelement urspruenglichesVorlagenSystem;
+	private JPanel zuruecksetzenPanel;
+	private JButton zuruecksetzenButton;
 
 	public VorlageWaehlenWizardPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, VorlagenSystemListener listener) {
 		super(launcherInterface, TranslatorTextePaam.XXX_WAEHLEN(true, TranslatorTextePaam.VORLAGE(true)));
@@ -52,11 +68,12 @@
 		this.listener = listener;
 
 		// The layout must be set before the add calls, because their "column,row" strings name
-		// TableLayout cells: hint in row 0, selected system in row 1.
+		// TableLayout cells: hint in row 0, selected system in row 1, restore button in row 2.
 		super.setLayout(getTableLayout());
 
 		add(getHinweisLabel(), "0,0");
 		add(getGewaeahltesSystemLabelPanel(), "0,1");
+		add(getZuruecksetzenPanel(), "0,2");
 
 		setTransferHandler(new SetObjektTransferHandler() {
 
@@ -67,8 +84,9 @@
 				// The argument true marks the template side of the check; the target page calls
 				// the same method with false.
 				if(object.isParameterDatenuebernahmeErlaubt(true)) {
-					setVorlagenSystem(object);
-					listener.vorlagenSystemChanged(object);
+					// Bypasses setVorlagenSystem so a drop never becomes the original template;
+					// the listener is told exactly once inside uebernehmeVorlagenSystem.
+					uebernehmeVorlagenSystem(object);
 				} else {
 					// A rejected element leaves the current selection unchanged; only the timed
 					// message appears.
@@ -77,8 +95,10 @@
 			}
 		});
 
-		// No template exists yet, so a visible panel starts with the next button disabled.
+		// No template exists yet, so a visible panel starts with the next button disabled and
+		// the restore button hidden.
 		updateNextButton();
+		updateZuruecksetzenButton();
 	}
 
 
@@ -105,14 +125,14 @@
 
 
 	/**
-	 * Built once on first use: one column filling the width, two rows sized to their content, gaps
-	 * of 3 in both directions.
+	 * Built once on first use: one column filling the width, three rows sized to their content,
+	 * gaps of 3 in both directions.
 	 */
 	private TableLayout getTableLayout() {
 		if(tableLayout == null) {
 			tableLayout = new TableLayout(new double[][]{
 					{TableLayout.FILL}
-					,{TableLayout.PREFERRED,TableLayout.PREFERRED}
+					,{TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED}
 			});
 
 			tableLayout.setVGap(3);
@@ -142,6 +162,30 @@
 		return hinweisLabel;
 	}
 
+	private JPanel getZuruecksetzenPanel() {
+		if(zuruecksetzenPanel == null) {
+			// A left-aligned flow panel keeps the button at its preferred size instead of
+			// stretching it over the FILL column; with the button hidden the row collapses.
+			zuruecksetzenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			zuruecksetzenPanel.add(getZuruecksetzenButton());
+		}
+		return zuruecksetzenPanel;
+	}
+
+	private JButton getZuruecksetzenButton() {
+		if(zuruecksetzenButton == null) {
+			zuruecksetzenButton = new JButton(translate("<html>Urspr&#252;ngliches Vorlagen-System wiederherstellen</html>"));
+			zuruecksetzenButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					vorlageZuruecksetzen();
+				}
+			});
+		}
+		return zuruecksetzenButton;
+	}
+
 	@Override
 	public void onActivate() {
 		// Recomputed on each activation because updateNextButton does nothing while the panel is
@@ -168,16 +212,45 @@
 
 
 	/**
-	 * Also accepts null to clear the choice; the listener is told first, then the label panel
-	 * shows the element, then the next button follows.
+	 * Also accepts null to clear the choice. The first non-null value becomes the original
+	 * template that the restore button returns to; later calls leave it alone. The listener is
+	 * told first, then the label panel shows the element, then the next and restore buttons
+	 * follow.
 	 */
 	public void setVorlagenSystem(PaamBaumelement vorlagenSystem) {
+		if(urspruenglichesVorlagenSystem == null && vorlagenSystem != null) {
+			urspruenglichesVorlagenSystem = vorlagenSystem;
+		}
+		uebernehmeVorlagenSystem(vorlagenSystem);
+	}
+
+	/**
+	 * Shared by the setter, accepted drops and the restore button; tells the listener exactly
+	 * once per call and never touches the original template.
+	 */
+	private void uebernehmeVorlagenSystem(PaamBaumelement vorlagenSystem) {
 		this.vorlagenSystem = vorlagenSystem;
 		listener.vorlagenSystemChanged(this.vorlagenSystem);
 
 		getGewaeahltesSystemLabelPanel().setObject(this.vorlagenSystem);
 
 		updateNextButton();
+		updateZuruecksetzenButton();
+	}
+
+	private void vorlageZuruecksetzen() {
+		if(urspruenglichesVorlagenSystem == null) {
+			return;
+		}
+		uebernehmeVorlagenSystem(urspruenglichesVorlagenSystem);
+	}
+
+	private void updateZuruecksetzenButton() {
+		// Without an original template there is nothing to return to, so the button stays
+		// hidden; it is only enabled while the current choice differs from the original.
+		boolean vorhanden = urspruenglichesVorlagenSystem != null;
+		getZuruecksetzenButton().setVisible(vorhanden);
+		getZuruecksetzenButton().setEnabled(vorhanden && !Objects.equals(urspruenglichesVorlagenSystem, getVorlagenSystem()));
 	}
 
 	public PaamBaumelement getVorlagenSystem() {
@@ -185,7 +258,8 @@
 	}
 
 	/**
-	 * Callback through which the owner learns each new template value, including null.
+	 * Callback through which the owner learns each new template value, including null. Each
+	 * setter call, accepted drop or restore reaches it exactly once.
 	 */
 	public static interface VorlagenSystemListener {
 		void vorlagenSystemChanged(PaamBaumelement vorlagenSystem);
